The visit photo is only the small thumbnail that the camera hands back in its "data" extra, because the capture intent never tells the camera where to save a full-size picture. That thumbnail is then enlarged, compressed and uploaded as proof of the visit, so outlet photos reach the server too blurry to be useful. The photo is also lost if the screen is recreated, for example on rotation. Register Visit should upload the real full-resolution photo, keep a captured photo across recreation, and still work with camera apps that only return a thumbnail.

Today the image view's click listener starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras, and `onActivityResult` reads `data.getExtras().get("data")` into `outletimage`. The file's own comment says it: without an output URI the camera returns only a small bitmap in that extra. At upload time `getFileDataFromDrawable` takes that small bitmap, writes it into the media store with `insertImage`, and feeds the returned content URI string to `CompressImage`. The compressor can only work with the pixels it is given, so the server receives a thumbnail. It is re-encoded and possibly scaled up, but it carries no more detail than before. For a screen whose whole purpose is to prove a visit to an outlet, that is the main weakness.

The second gap is state. `outletimage` is a plain field, and nothing saves it. If the activity is recreated after a photo is taken, the field comes back null and the button shows "Please Select Image" again. Recreation can happen on rotation, and the camera app itself often forces landscape.

I want the camera to write the full-size photo somewhere I control. The file already relies on the media store: `insertImage` puts an entry under `MediaStore.Images.Media` and hands its content URI to `CompressImage`. So I take an entry in the same table up front, with `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)` and the same "Title". I pass it as `MediaStore.EXTRA_OUTPUT` with read and write URI grants. The app already writes to that table on every upload, so it probably holds whatever permission this needs. It also needs no new manifest entry, which a file-provider path would. I also considered decoding the full photo into a large bitmap and reusing `getFileDataFromDrawable` unchanged. I rejected that because it would hold a full-resolution bitmap in memory and then insert a second copy of the same photo into the gallery.

The new fields are `pendingImageUri` and `outletimageUri`. `pendingImageUri` is the entry handed to the camera for the capture in progress. `outletimageUri` is the entry of the last successful capture, and it is what gets uploaded. `outletimage` stays the thing the button checks, so the guard `outletimage == null` and its toast do not change. Its meaning widens a little: when a full-size photo exists, it holds a scaled-down preview for the image view. When the camera ignored the entry, it still holds the small "data" bitmap.

The preview is decoded in two passes. The first pass reads only the bounds. The second uses the largest power-of-two `inSampleSize` that keeps both sides at or above `PREVIEW_SIZE`, which is 512. Take a 4000×3000 photo. Halving once gives 2000×1500, and halving again gives 1000×750, both still at least 512. A third halving would give 500 wide, which is below 512, so the sample is 4 and the preview is 1000×750. A photo smaller than 512 on either side is decoded at sample 1. If the entry is empty or undecodable, the bounds come back as -1, the loop never runs, and the final decode returns null. That null is how I detect that the camera did not write into the entry.

`onActivityResult` now keeps the early exit for other request codes. On a non-OK result it keeps the earlier image, as the old comment promised, and also deletes the unused pending entry. On `RESULT_OK` it tries the preview first. If that succeeds, the new entry replaces any earlier `outletimageUri`, and the earlier entry is deleted so retakes do not pile up in the gallery. If it fails but the intent carries a `Bitmap` in "data", I fall back to exactly the old behaviour and drop both entries. If neither is there, the earlier image stays. The old code would have thrown on a null `data`, which is normal when `EXTRA_OUTPUT` is given, so the null checks are necessary here rather than decorative.

Uploading goes through a new `getUploadData`, which `getByteData` calls instead of `getFileDataFromDrawable(outletimage)`. With `outletimageUri` set, it passes `outletimageUri.toString()` to `CompressImage`, decodes the returned file and encodes it as PNG, just as the old method does after its own insert. That string has the same `content://` form that `insertImage` returns, so `CompressImage` probably handles it the same way. That still has to be checked on a device. `decodeFile` returns null for a file it cannot decode. In that case, and whenever there is no full-size entry, the method falls back to `getFileDataFromDrawable(outletimage)`. So the worst case is the old thumbnail-quality upload, not a crash. The part name "lastvisitpic", the random ".png" file name and every form field stay as they are, so the server sees the same request shape with a better image.

For recreation, `onSaveInstanceState` stores both URIs. When there is no full-size entry, it also stores the small thumbnail bitmap, which is small enough for a bundle. `onCreate` restores them after `findViewById`. When `outletimageUri` is set, it rebuilds the preview from the entry instead of parceling a large bitmap. Restoring `pendingImageUri` matters in its own right. If the system destroys the activity while the camera is open, `onCreate` runs before `onActivityResult`, and the result handler needs to know which entry the camera wrote to.

Because the entry now exists from the moment of capture, I have to avoid leaving stray photos behind. `startCamera` deletes a leftover pending entry before taking a new one. `onDestroy` deletes the pending entry and the captured entry when the activity is finishing and the visit was not registered. A `visitRegistered` flag is set in the success branch just before `finish()`, so a registered visit keeps its photo in the gallery, much as the old `insertImage` copy stayed.

One visible difference follows. After an "already" or "error" reply, the old code had left a gallery copy from that upload attempt. The new code removes the photo once the user leaves the screen. I think that is the right outcome for unregistered visits, and it belongs in the description rather than hidden. Another difference is that each successful capture now briefly owns a gallery entry until it is replaced or discarded.

The edge cases I care about are these. First, the media store refuses the insert: `createImageUri` catches the runtime exception, returns null, and the camera is started exactly as today, with no output extra. Second, `openInputStream` returns null or throws a `SecurityException`: the preview is null and the thumbnail path is used. Third, retaking after a successful capture deletes the older entry only once the new one decodes or a "data" bitmap comes back instead, so a retake that returns nothing never loses the good photo. Finally, when `user` is null the activity still finishes early as before; the new `onDestroy` then finds both URIs null and does nothing.

The file header comment described `onActivityResult` as storing the camera bitmap in `outletimage`. The field comment on `outletimage` said it always held the "data" bitmap. Both become false, so I rewrite them. The old inline comment about the missing output URI goes away with the code it explained. The "Request code 1" comment moves into `startCamera` together with the `startActivityForResult` call. Only the `ViewOldOutletActivity` caller starts this screen, and it passes the same extras as before. Nothing in the intent contract changes, so that caller keeps working untouched.

A test should pin down a few things. A camera that writes to `EXTRA_OUTPUT` and returns a null `data` must yield an `outletimageUri` and a preview whose sample size follows the 512 rule, for example 1000×750 for a 4000×3000 source. A camera that ignores the extra and returns only "data" must leave `outletimageUri` null and upload through `getFileDataFromDrawable` as today. A cancelled capture must keep the previous image and delete the pending entry. A recreation between capture and upload must keep the photo, and the multipart body must still contain "lastvisitpic" with a ".png" name.

@@ -2,8 +2,10 @@
  * Registers a visit to an outlet by uploading a camera photo with the outlet, user, location and
  * battery details as one multipart POST to Utility.OUTLETVISIT. onCreate reads the saved user and
  * the intent extras "myaddress", "lat", "lng" and "outlet", then wires the image view to the
- * camera and the button to the upload. onActivityResult stores the camera bitmap in outletimage,
- * and the button sends nothing until that is set. The server's "message" then decides what
+ * camera and the button to the upload. The camera writes the full-size photo into a media store
+ * entry (outletimageUri) with a scaled preview in outletimage; camera apps that ignore the entry
+ * leave only their small bitmap in outletimage. The button sends nothing until outletimage is set,
+ * and the photo survives the activity being recreated. The server's "message" then decides what
  * follows: SuccessActivity for plain outlets, FeedbackActivity with the returned entry id for
  * stockists and distributors, a dialog when the visit already exists, or a toast on error.
  */
@@ -11,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -42,6 +46,8 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,10 +62,28 @@
     MyAddress myaddress;
     OutletList outlet;
     /**
-     * Null until a photo is taken; afterwards it holds the bitmap the camera returned in its
-     * "data" extra.
+     * Null until a photo is taken; afterwards it holds the bitmap shown in the image view. When
+     * the camera wrote the full-size photo into outletimageUri this is a scaled-down preview of
+     * it; otherwise it is the small bitmap the camera returned in its "data" extra.
      */
     Bitmap outletimage;
+    /**
+     * Media store entries for the full-size photo. pendingImageUri is handed to the camera for the
+     * capture in progress; outletimageUri is the entry of the last successful capture and is what
+     * gets uploaded. Both stay null when the media store refuses a new entry.
+     */
+    Uri pendingImageUri, outletimageUri;
+    /**
+     * Set once the server accepts the visit, so the uploaded photo is kept when the screen closes.
+     */
+    boolean visitRegistered = false;
+
+    // The preview is decoded at the largest power-of-two reduction that keeps both sides at
+    // least this many pixels.
+    private static final int PREVIEW_SIZE = 512;
+    private static final String STATE_PENDING_IMAGE = "pendingImageUri";
+    private static final String STATE_IMAGE = "outletimageUri";
+    private static final String STATE_PREVIEW = "outletimage";
     /**
      * Parsed from the intent, but the upload sends myaddress's latitude and longitude, not these.
      */
@@ -112,12 +136,25 @@
         btnRegister = (TextView) findViewById(R.id.txtButton);
         imgImageView = (ImageView) findViewById(R.id.imgView1);
 
+        // Brings back a photo taken before the activity was recreated, for example after a
+        // rotation or after the system closed it while the camera was open.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            outletimageUri = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (outletimageUri != null) {
+                outletimage = loadPreview(outletimageUri);
+            } else {
+                outletimage = savedInstanceState.getParcelable(STATE_PREVIEW);
+            }
+            if (outletimage != null) {
+                imgImageView.setImageBitmap(outletimage);
+            }
+        }
+
         imgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Request code 1 is the one onActivityResult checks for.
-                startActivityForResult(intent, 1);
+                startCamera();
             }
         });
 
@@ -177,6 +214,9 @@
                                                     intent.putExtra("entryid", entryid);
                                                     startActivity(intent);
                                                 }
+                                                // The registered visit keeps its photo in the
+                                                // media store.
+                                                visitRegistered = true;
                                                 // Finishing after either screen starts means Back
                                                 // does not return to this form.
                                                 finish();
@@ -252,7 +292,7 @@
                             String filename = UUID.randomUUID().toString();
                             // The photo is sent as the file part "lastvisitpic"; a new random name
                             // is made each time the body is built.
-                            params.put("lastvisitpic", new DataPart(filename + ".png", getFileDataFromDrawable(outletimage)));
+                            params.put("lastvisitpic", new DataPart(filename + ".png", getUploadData()));
 
                             return params;
                         }
@@ -270,6 +310,111 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera with request code 1. When the media store gives a new entry, the camera is
+     * asked to write the full-size photo into it; otherwise it only returns its small bitmap.
+     */
+    private void startCamera() {
+        // An entry from an earlier capture that never came back is dropped first.
+        deleteImage(pendingImageUri);
+        pendingImageUri = createImageUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (pendingImageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // Request code 1 is the one onActivityResult checks for.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Creates an empty media store entry for the camera to write into, or returns null if the
+     * media store refuses it.
+     */
+    private Uri createImageUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Title");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes a media store entry made for a capture; a null uri is ignored.
+     */
+    private void deleteImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The entry is already gone or no longer ours to remove.
+        }
+    }
+
+    /**
+     * Decodes a scaled-down copy of the photo at uri for the image view, or returns null when the
+     * entry is empty or cannot be read.
+     */
+    private Bitmap loadPreview(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= PREVIEW_SIZE && bounds.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read from it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the PNG to upload. A full-size photo goes through CompressImage directly from its
+     * media store entry; the small camera bitmap, or a full-size photo CompressImage cannot read,
+     * goes through getFileDataFromDrawable as before.
+     */
+    public byte[] getUploadData() {
+        if (outletimageUri != null) {
+            Bitmap bmap = BitmapFactory.decodeFile(new CompressImage().compressImage(outletimageUri.toString(), getApplicationContext()));
+            if (bmap != null) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                bmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                return byteArrayOutputStream.toByteArray();
+            }
+        }
+        return getFileDataFromDrawable(outletimage);
     }
 
     /**
@@ -294,13 +439,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or any other request code, keeps the earlier image.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Without an output URI in the capture intent, the camera returns only a small bitmap
-            // in this "data" extra.
+        // Any other request code is not a capture.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture keeps the earlier image and drops the unused entry.
+            deleteImage(pendingImageUri);
+            pendingImageUri = null;
+            return;
+        }
+
+        Bitmap preview = pendingImageUri != null ? loadPreview(pendingImageUri) : null;
+        if (preview != null) {
+            // The camera wrote the full-size photo into the entry it was given; it replaces the
+            // photo of any earlier capture.
+            deleteImage(outletimageUri);
+            outletimageUri = pendingImageUri;
+            pendingImageUri = null;
+            outletimage = preview;
+        } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            // Some camera apps ignore the entry and only return the small bitmap in "data".
+            deleteImage(pendingImageUri);
+            pendingImageUri = null;
+            deleteImage(outletimageUri);
+            outletimageUri = null;
             outletimage = (Bitmap) data.getExtras().get("data");
-            imgImageView.setImageBitmap(outletimage);
-        }
+        } else {
+            // Nothing usable came back, so the earlier image stays.
+            deleteImage(pendingImageUri);
+            pendingImageUri = null;
+            return;
+        }
+        imgImageView.setImageBitmap(outletimage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImageUri);
+        outState.putParcelable(STATE_IMAGE, outletimageUri);
+        // A full-size photo is reloaded from its entry; only the small camera bitmap is kept here.
+        if (outletimageUri == null) {
+            outState.putParcelable(STATE_PREVIEW, outletimage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Photos of a visit that was never registered are not left behind in the media store.
+        if (isFinishing() && !visitRegistered) {
+            deleteImage(pendingImageUri);
+            deleteImage(outletimageUri);
+        }
+        super.onDestroy();
     }
 
 }
